On the account registration form, tapping submit reports only the first problem, in a brief message that does not point at the field. A password mismatch or an unrequested captcha comes to light only after both consents are ticked, so correcting the form takes many taps.

Show every problem of the required fields at the fields themselves, take the user to the first, and keep each one up to date while they type. Report field problems before missing consents. Password problems should also appear on leaving the password fields, a refused account should keep the server's reason at its field, and a captcha request without a phone number should point there. Keep the wording.

The checks in submit are a chain of early returns. Each one looks at one field, shows a message and leaves. That gives one answer per tap, and the answer is a passing message with no tie to the field it speaks about. On a form with seven required entries, a user who has left three of them wrong has to tap, read, look for the field, correct it and tap again, three times over.

The order makes it worse. The comparison of the two passwords sits at the very end, behind both consent checks and behind the check that checkCodeId is filled. Take a password of "abcd1234", a repeat of "abcd1235", everything else typed, no consent given and no captcha requested. Today the first tap asks for the registration agreement, the next for the privacy policy, the next says 请您获取验证码, and only the fourth says that the passwords differ. The mismatch was there from the first tap.

So I want two things: each rule expressed as a question that can be asked of one field at any moment, and a pass that asks it of all required fields before returning. The first is findProblem, which takes an EditText and returns the message or null. The second is markProblems, which walks requiredInputs, sets or clears the error on each field, focuses the first failing one and returns its message. Then submit shows that message just as it shows one today and goes on to the consents only when no field has a problem.

Android's own setError on EditText suits this. It puts an icon in the field and shows the text in a popup while the field has focus, so no layout has to change and no extra view needs binding. The alternative would be a label under every input, which means touching the layout for the same information. Another option is joining all messages into one long toast, but that still would not point anywhere and would vanish just as quickly.

I keep the toast for the first problem. The consents have no text field to carry an error, so they need it anyway, and keeping it means someone used to the present form still sees the same words. One detail needs checking: the length message goes through ToastUtil.showToast with a resource id today, and it will go through showMessage with the resolved string. The text is the same, but whether the two helpers look identical on screen still has to be confirmed.

Moving the mismatch and the missing captcha id ahead of the consents changes which message comes first in some cases, and that is intended. The mismatch belongs to the repeat field and the missing id belongs to the captcha field, so both are field rules. Under the new code the example above marks the repeat field with 两次输入的密码不一致，请重新输入 and the captcha field with 请您获取验证码 on the first tap, and the toast carries the mismatch. The consents follow, one at a time and in their present order, once the fields are right.

The conditions themselves must not drift. Passwords are judged untrimmed, and lengths 8 to 16 pass while 7 and 17 are refused. The account, email, contact name, phone and captcha are judged after trimming, so a field of spaces still counts as empty. Every form that submit sends today is still sent, and none that it refuses gets through. The comment in submitBasicInfo that ties the untrimmed password to the checks in submit has to name findProblem instead, because the checks now live there.

A second example shows the interplay. The password is "abc1234", the repeat is "abc12345" and the email is blank. At present the user sees only the length message, since seven characters fail the lower bound. With the new code the password gets the length message, the repeat gets the mismatch and the email gets 请输入邮箱账号, with focus on the password. When the user then types the missing 5, the password becomes valid and equal to the repeat, and both marks should go away together.

That last step does not come for free. As far as I know the platform drops an error on its own when the user types into that same field, but it does so without asking whether the field is now right, and it knows nothing of a second field that depends on the first. So a TextWatcher on each required input calls refreshMark, which re-evaluates a field only if it already carries a mark, and a change in the password also refreshes the repeat. A field that is not marked stays quiet while it is being typed into, because complaining about a short password after its first character would be a nuisance.

Password problems are the ones worth telling before submit, since they concern what was typed and not what is still missing. When either password field loses focus, both are checked, but a blank one is skipped: passing through an empty field is not a mistake yet. Checking both also covers the user who goes back, changes the first password and thereby breaks a repeat that used to match. The account field keeps its own focus listener, so I attach nothing new to that event there.

Two server replies touch the marks. When the captcha request succeeds, checkCodeId is assigned and the countdown starts; at that point a captcha field marked for the missing id must be judged again, or it would go on asking for something the user has just done. When the account is refused, the reply clears the field and shows a long toast, after which the form has an empty box and no explanation. I set the server's message as the error there as well. The clearing has to come first, because the watcher reacts to it and would otherwise replace the reason with 请输入账号. A null reply still leaves the account as typed, and also unmarked.

The captcha button has the same weakness on a small scale: with a blank phone it shows a message and nothing else. It will mark and focus the phone field too. Its toast text ends in an exclamation mark and the one in submit does not. I leave the toast alone and let the mark use the wording from findProblem, so that the same field does not change its message between the two taps.

Moving focus has one side effect to accept. If the cursor is in the account field when submit finds a problem further on, the focus change probably triggers the account check that normally runs on leaving that field. That is what would happen if the user tapped the other field themselves, so I see no reason to suppress it. When nothing is wrong, markProblems requests no focus at all.

Names used from outside stay put. The generated binding class calls submit and getCaptchaCode and fills the input fields by name, and a test waits on checkCodeId, so all of these keep their names and visibility. New tests should pin the length bounds at 7, 8, 16 and 17, the marking of several fields in one tap with focus on the first, the repeat's mark clearing when the password is corrected, the mismatch being reported before a missing consent, and the captcha mark clearing once an id has arrived for a typed code.

@@ -6,16 +6,20 @@
  * new captcha requests are ignored. Consent to the registration and risk terms comes back from
  * ProtocalActivity as an activity result, while privacy consent is kept as the activated state of
  * its checkbox image. On a successful submit the account returned by the server is handed to
- * ChooseRegisterTypeActivity.
+ * ChooseRegisterTypeActivity. What is wrong with a required field is decided in findProblem alone
+ * and shown as the error mark of that field: submit marks all failing fields at once, and a mark
+ * is judged again whenever something it depends on changes.
  */
 package com.elvelin.framework.register.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -138,6 +142,7 @@
                 }
             }
         });
+        watchInputs();
         // Starts activated so the captcha button looks tappable; the countdown turns it off and
         // back on.
         getCaptchaCode.setActivated(true);
@@ -171,6 +176,45 @@
         SpannableString t8str = new SpannableString(tv8.getText() + "*");
         t8str.setSpan(new ForegroundColorSpan(colorPrimary), t8str.length() - 1, t8str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv8.setText(t8str);
+    }
+
+    /**
+     * Keeps the error marks in step with what is typed, and checks the two password fields when
+     * either of them is left.
+     */
+    private void watchInputs() {
+        for (final EditText input : requiredInputs()) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshMark(input);
+                    // The repeated password is judged against this one, so correcting either of
+                    // them can settle a mismatch.
+                    if (input == passwordInput) {
+                        refreshMark(confirmPwdInput);
+                    }
+                }
+            });
+        }
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfTyped(passwordInput);
+                    markIfTyped(confirmPwdInput);
+                }
+            }
+        };
+        passwordInput.setOnFocusChangeListener(passwordFocusListener);
+        confirmPwdInput.setOnFocusChangeListener(passwordFocusListener);
     }
 
     private void getCaptcha(String phone) {
@@ -208,6 +252,8 @@
                         // throws, the exception is only printed, and no countdown starts.
                         checkCodeId = jsonObject.getString("Data");
                         startCountDown();
+                        // The captcha field may be marked for the id that has just arrived.
+                        refreshMark(captchaInput);
                     } else {
                         App.getInstance().handler.obtainMessage(0, TextUtils.isEmpty(baseResponse.Message) ? getString(R.string.data_error) : baseResponse.Message).sendToTarget();
                     }
@@ -247,7 +293,7 @@
             LoadingDialogUtils.showProgress(this, getString(R.string.loading));
             String account = accountInput.getText().toString().trim();
             // The password is sent untrimmed, matching the untrimmed length and equality checks in
-            // submit; the other fields lose surrounding spaces.
+            // findProblem; the other fields lose surrounding spaces.
             String password = passwordInput.getText().toString();
             String email = emailInput.getText().toString().trim();
             String contactName = contactNameInput.getText().toString().trim();
@@ -301,6 +347,107 @@
         }
     }
 
+    /**
+     * The fields submit insists on, in the order in which it reports them. The line phone is
+     * optional and therefore not among them.
+     */
+    private EditText[] requiredInputs() {
+        return new EditText[]{accountInput, passwordInput, confirmPwdInput, emailInput,
+                contactNameInput, phoneInput, captchaInput};
+    }
+
+    /**
+     * Returns the message for what is wrong with a required field right now, or null when its
+     * content can be sent.
+     */
+    private String findProblem(EditText input) {
+        String text = input.getText().toString();
+        // Spaces count in both password fields; every other field is judged without surrounding
+        // spaces.
+        if (input == passwordInput) {
+            if (text.length() == 0) {
+                return "请输入密码";
+            }
+            // Length limits are inclusive: 8 and 16 characters pass, 7 and 17 are refused.
+            if (text.length() < 8 || text.length() > 16) {
+                return getString(R.string.psw_count_prompt);
+            }
+            return null;
+        }
+        if (input == confirmPwdInput) {
+            if (text.length() == 0) {
+                return "请输入再次输入密码";
+            }
+            return text.equals(passwordInput.getText().toString()) ? null : "两次输入的密码不一致，请重新输入";
+        }
+        boolean isBlank = text.trim().length() == 0;
+        if (input == captchaInput) {
+            if (isBlank) {
+                return "请输入验证码";
+            }
+            // Empty until a captcha request has succeeded, so a typed code cannot be sent without
+            // a matching id.
+            return TextUtils.isEmpty(checkCodeId) ? "请您获取验证码" : null;
+        }
+        if (!isBlank) {
+            return null;
+        }
+        if (input == accountInput) {
+            return "请输入账号";
+        }
+        if (input == emailInput) {
+            return "请输入邮箱账号";
+        }
+        if (input == contactNameInput) {
+            return "请输入联系人姓名";
+        }
+        return "请输入手机号码";
+    }
+
+    /**
+     * Marks every required field that cannot be sent, clears the marks of the others and moves the
+     * focus to the first failing field. Returns the message of that field, or null when none fails.
+     */
+    private String markProblems() {
+        EditText firstInput = null;
+        String firstProblem = null;
+        for (EditText input : requiredInputs()) {
+            String problem = findProblem(input);
+            input.setError(problem);
+            if (problem != null && firstInput == null) {
+                firstInput = input;
+                firstProblem = problem;
+            }
+        }
+        if (firstInput != null) {
+            firstInput.requestFocus();
+        }
+        return firstProblem;
+    }
+
+    /**
+     * Judges a marked field again; a field without a mark is left alone, so nobody is corrected
+     * while still typing something for the first time.
+     */
+    private void refreshMark(EditText input) {
+        if (input.getError() != null) {
+            input.setError(findProblem(input));
+        }
+    }
+
+    /**
+     * Marks a field that has wrong content; an empty one is left for submit to report.
+     */
+    private void markIfTyped(EditText input) {
+        if (input.getText().length() == 0) {
+            return;
+        }
+        String problem = findProblem(input);
+        if (problem != null) {
+            input.setError(problem);
+        }
+    }
+
     private void verificaAccount() {
         String account = accountInput.getText().toString().trim();
         // An empty field is not sent, so leaving the field blank, including after a rejection has
@@ -328,12 +475,16 @@
                     // Any reply other than code "0000" is a rejection; success is silent and
                     // leaves the account as typed.
                     if (baseResponse == null || TextUtils.isEmpty(baseResponse.Code) || !baseResponse.Code.equals("0000")) {
-                        // No reply says nothing against the account, so it stays typed in.
-                        if (baseResponse != null) {
-                            accountInput.setText("");
-                        }
                         String message = baseResponse == null ? getString(R.string.data_format_error)
                                 : TextUtils.isEmpty(baseResponse.Message) ? getString(R.string.data_error) : baseResponse.Message;
+                        // No reply says nothing against the account, so it stays typed in and
+                        // unmarked.
+                        if (baseResponse != null) {
+                            // Cleared before it is marked, because clearing judges an earlier mark
+                            // again and would overwrite the reason.
+                            accountInput.setText("");
+                            accountInput.setError(message);
+                        }
                         // A long toast centred on screen, rather than the handler path the other
                         // requests use.
                         Toast toast = Toast.makeText(RegisterAccountActivity.this, message, Toast.LENGTH_LONG);
@@ -373,6 +524,9 @@
     public void getCaptchaCode() {
         String phone = phoneInput.getText().toString().trim();
         if (phone.length() == 0) {
+            // The same mark that submit would leave, so the reason stays after the toast is gone.
+            phoneInput.setError(findProblem(phoneInput));
+            phoneInput.requestFocus();
             ToastUtil.showMessage("请输入手机号码！");
             return;
         }
@@ -426,60 +580,20 @@
 
     @OnClick
     public void submit() {
-        // Checks run in a fixed order and only the first failure is shown, so the user fixes one
-        // field at a time.
-        if (accountInput.getText().toString().trim().length() == 0) {
-            ToastUtil.showMessage("请输入账号");
+        // All failing fields are marked at once, while the toast names only the first of them.
+        String problem = markProblems();
+        if (problem != null) {
+            ToastUtil.showMessage(problem);
             return;
         }
-        String password = passwordInput.getText().toString();
-        if (password.length() == 0) {
-            ToastUtil.showMessage("请输入密码");
-            return;
-        }
-        // Length limits are inclusive: 8 and 16 characters pass, 7 and 17 are refused.
-        if (password.length() < 8 || password.length() > 16) {
-            ToastUtil.showToast(R.string.psw_count_prompt);
-            return;
-        }
-        String confirmPassword = confirmPwdInput.getText().toString();
-        if (confirmPassword.length() == 0) {
-            ToastUtil.showMessage("请输入再次输入密码");
-            return;
-        }
-        if (emailInput.getText().toString().trim().length() == 0) {
-            ToastUtil.showMessage("请输入邮箱账号");
-            return;
-        }
-        if (contactNameInput.getText().toString().trim().length() == 0) {
-            ToastUtil.showMessage("请输入联系人姓名");
-            return;
-        }
-        if (phoneInput.getText().toString().trim().length() == 0) {
-            ToastUtil.showMessage("请输入手机号码");
-            return;
-        }
-        if (captchaInput.getText().toString().trim().length() == 0) {
-            ToastUtil.showMessage("请输入验证码");
-            return;
-        }
+        // The consents have no field to mark, so they follow one at a time once the fields are
+        // right.
         if (!isAgreeProtocol) {
             ToastUtil.showMessage("请您阅读并同意《注册协议及风险责任书》");
             return;
         }
         if (!userInfoProtectProtocalAgreeImg.isActivated()) {
             ToastUtil.showMessage("请您阅读并同意" + getString(R.string.personal_info_protect_policy));
-            return;
-        }
-        // Empty until a captcha request has succeeded, so a typed code cannot be sent without a
-        // matching id.
-        if (TextUtils.isEmpty(checkCodeId)) {
-            ToastUtil.showMessage("请您获取验证码");
-            return;
-        }
-        // The mismatch is checked last, after all other requirements are met.
-        if (!password.equals(confirmPassword)) {
-            ToastUtil.showMessage("两次输入的密码不一致，请重新输入");
             return;
         }
         submitBasicInfo();
